When the scrollbar is dragged all the way to the top, the red square shrinks to zero size and vanishes from the applet. It should always stay visible, down to a small square, so the demo never shows an empty area.

The scrollbar is created with the default constructor, so it is vertical. Its lower limit is left at the AWT default of 0. The listener copies `scrollbar.getValue()` directly into both width and height of `panel.setBounds(30, 15, x, x)`. Today the value can reach 0, and at that point the panel becomes 0 by 0 pixels. The red square is gone even though the demo is meant to show a square that grows and shrinks. The upper end is already handled: the existing comment explains that the maximum of 400 minus the visible amount of 10 caps the value at 390.

The cleanest fix is to give the scrollbar a real lower bound rather than patch the listener. If only the listener clamped the size, the thumb could still sit at values that all map to the same size, and the top of the track would feel dead. With `setMinimum`, every thumb position corresponds to a distinct visible size. AWT's `Scrollbar.setValue` also clamps into the range, so programmatic values below the minimum are handled the same way. I name the bound as a constant, `MIN_SEITE`, so the intent is readable where the scrollbar is configured. I set the minimum before `setMaximum(400)` and `setValue(100)`. The default maximum of 100 is above 10, so the intermediate states stay valid, and the starting value of 100 still lies inside the new range.

For example, today moving the thumb to the top gives value 0 and the panel gets bounds (30, 15, 0, 0). With the new lower bound, the top position gives value 10 and the panel becomes a 10 by 10 square at (30, 15). At the bottom nothing changes: the value is still 390 and the square is 390 pixels. The initial 100 by 100 panel also matches the starting value as before. The explanatory comment above `setMaximum` needs to mention the lower end as well, so it stays accurate.

A test can display the applet as the existing test helper already does, call `setValue(0)` on the scrollbar, and check that `getValue()` reports 10. Since a programmatic `setValue` does not fire an adjustment event, the test should check the scrollbar's range rather than the panel size after that call.

@@ -21,6 +21,12 @@
 
 	private Panel panel = null;
 	private Scrollbar scrollbar = null;
+
+	/**
+	 * Kleinste Seitenlänge des Quadrats; darunter wäre das rote Panel
+	 * nicht mehr zu sehen.
+	 */
+	private static final int MIN_SEITE = 10;
 
 	/**
 	 * This is the default constructor
@@ -70,7 +76,10 @@
 			scrollbar = new Scrollbar();
 			scrollbar.setBounds(new Rectangle(0,0,17,441));
 			// The default visible amount of 10 is subtracted from this maximum, so getValue
-			// reaches at most 390 and the square grows to 390 pixels.
+			// reaches at most 390 and the square grows to 390 pixels. The minimum keeps the
+			// value at MIN_SEITE or above; with the default minimum of 0 the panel would be
+			// resized to 0x0 at the top end of the scrollbar and vanish.
+			scrollbar.setMinimum(MIN_SEITE);
 			scrollbar.setMaximum(400);
 			scrollbar.setValue(100);
 			scrollbar.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
